The no-network page only moves focus to a button when that button's ButtonUiState asks for it. When neither the retry nor the settings state asks, nothing on the page takes focus. On a launcher driven by a D-pad or remote, the user then has no obvious control to act on. Callers should be able to choose a default button, retry or settings, that takes focus in that case. If the chosen button is hidden, focus should go to the other visible one. The current behaviour must stay the default, and an explicit focus request in the state must still win.

Today setUiState handles the two buttons in two near-identical blocks. Each block reads its ButtonUiState and sets visibility from `visible`, then applies `buttonText` and `buttonClick`. It calls `requestFocus()` only when `button.requestFocus && visible`. The outcome is never recorded. After the settings block the method ends, so if neither state asks for focus, the page takes no action on focus at all. That is the gap. The view belongs to a launcher package, and its layout is built around TextView buttons, so it is probably used with key navigation. A page whose only controls are unfocused is awkward there. The user has to press a direction key before anything highlights, and what highlights depends on whatever held focus before.

The fix has to stay opt-in. The factory builds the view with `new NoNetworkStateView(R.layout.ml_nonetwork_view)` and configures nothing else, so its pages must keep behaving exactly as now. I therefore keep the single-argument constructor untouched. I add a setter that takes one of three public constants. DEFAULT_FOCUS_NONE is the initial value and means today's behaviour. DEFAULT_FOCUS_RETRY prefers the retry button. DEFAULT_FOCUS_SETTING prefers the settings button. Any value other than the two named preferences falls through to "do nothing". An unknown int therefore cannot cause surprising focus moves.

I considered putting the default inside NetworkUiState or ButtonUiState instead. Those types live elsewhere and are shared data. A per-state flag already exists in `requestFocus`, and a second one there would overlap it. The fallback is really a property of how this page is presented, not of each piece of data pushed into it. For that reason it belongs on the view and survives across repeated setUiState calls.

For the logic, I introduce a local `focused` flag before the retry block. I set it to true right after each existing `requestFocus()` call, inside the same `button.requestFocus && visible` condition. The existing conditions stay exactly as they are. After the settings block, if nothing was requested, I call a small helper that picks the preferred view and its fallback by the configured constant. A second helper focuses a view only when it is non-null and currently VISIBLE, and returns the result of `requestFocus()`. If the preferred view is null, hidden or refuses focus, the fallback is tried.

I also looked at folding both button blocks into one shared method that returns whether focus was requested. The duplication is real and that would be tidier. However, it rewrites far more than this feature needs. It also moves the comments that explain why focus is gated on visibility. Adding one assignment in each block keeps the existing rules readable where they are.

Checking visibility through `getVisibility()` instead of re-reading the states is deliberate. After the blocks run, the view's visibility already reflects every case. A null ButtonUiState made it GONE. `visible == false` made it GONE. `visible == true` made it VISIBLE. A null TextView, when the layout lacks the id, is skipped by the null check. Reading the view avoids restating those rules a third time. The header comment at the top of the class gets a sentence about the new option, so the documented rules stay complete.

Edge cases are worth listing. If a state asks for focus on a visible button, `focused` becomes true and the default is never consulted, so explicit requests keep priority. If both states ask, retry is focused first and then settings, as now, and the default is skipped. If the retry state asks for focus but the retry TextView is null, no request happens, `focused` stays false, and the default may still place focus. That seems right, because the caller wanted something focused. If both buttons end up GONE, the helper finds nothing visible and does nothing. A repeated setUiState with no focus request re-applies the default, which keeps focus predictable when the page is refreshed.

As a concrete example, take a state whose retry button has `visible` true and `requestFocus` false, and whose settings button has `visible` false. With the current lines, retry becomes VISIBLE, settings becomes GONE, and no focus call happens. With the new lines and the default left at DEFAULT_FOCUS_NONE, the result is identical. After `setDefaultFocus(DEFAULT_FOCUS_SETTING)`, the helper first tries settings, finds it GONE, and falls back to retry, which receives `requestFocus()`. In a second example, the settings state has `visible` true and `requestFocus` true, and the default is DEFAULT_FOCUS_RETRY. Settings is focused inside its block, `focused` is true, and retry is left alone.

Nothing else in the class has to change. `bindViews` still looks up the same three ids. The message handling above the buttons is untouched. The rule that a null ButtonUiState hides the button but keeps earlier text and listener still holds, because that branch is not modified. The constants and setter are additions, so existing code that references the public fields `text`, `retryButton` and `settingButton` keeps compiling.

A test should pin down several things. With no default set, no button receives focus unless its state asks, which is today's behaviour. With a default set, the preferred visible button gets focus, and a hidden or null preferred button hands focus to the other one. An explicit `requestFocus` on either visible button always beats the default. When both buttons are hidden, nothing receives focus. An unrecognised default value should behave like DEFAULT_FOCUS_NONE.

@@ -3,7 +3,9 @@
  * NetworkUiState. The message follows the same rule as the other state pages: a positive resource
  * id first, the plain text otherwise or on lookup failure, and hidden when empty. Each button is
  * driven by its own ButtonUiState. A null one hides the button but keeps any text and listener set
- * earlier.
+ * earlier. When neither button state asks for focus, an optional default set with setDefaultFocus
+ * sends focus to the retry or settings button, or to the other one if the preferred button is not
+ * visible, so a key-driven user is not left without a focused control.
  */
 package app.state.view;
 
@@ -26,8 +28,27 @@
 
     public TextView settingButton;
 
+    /** No default focus: only a button whose state asks for focus receives it. */
+    public static final int DEFAULT_FOCUS_NONE = 0;
+
+    /** Focus the retry button, or the settings button if retry is not visible. */
+    public static final int DEFAULT_FOCUS_RETRY = 1;
+
+    /** Focus the settings button, or the retry button if settings is not visible. */
+    public static final int DEFAULT_FOCUS_SETTING = 2;
+
+    private int defaultFocus = DEFAULT_FOCUS_NONE;
+
     public NoNetworkStateView(int layoutId) {
         super(260, layoutId);
+    }
+
+    /**
+     * Chooses the button that takes focus when neither ButtonUiState asks for it. Values other
+     * than DEFAULT_FOCUS_RETRY and DEFAULT_FOCUS_SETTING behave like DEFAULT_FOCUS_NONE.
+     */
+    public final void setDefaultFocus(int defaultFocus) {
+        this.defaultFocus = defaultFocus;
     }
 
     @Override
@@ -59,6 +80,8 @@
                 text.setVisibility(View.VISIBLE);
             }
         }
+        // Set when a button state asked for focus and the request was made.
+        boolean focused = false;
         TextView retryButton = this.retryButton;
         if (retryButton != null) {
             ButtonUiState button = data.retryButton;
@@ -73,6 +96,7 @@
                 retryButton.setOnClickListener(button.buttonClick);
                 if (button.requestFocus && visible) {
                     retryButton.requestFocus();
+                    focused = true;
                 }
             }
         }
@@ -89,9 +113,39 @@
                 settingButton.setOnClickListener(button.buttonClick);
                 if (button.requestFocus && visible) {
                     settingButton.requestFocus();
+                    focused = true;
                 }
             }
         }
+        // A button that asked for focus wins; the default only fills in when neither did.
+        if (!focused) {
+            applyDefaultFocus();
+        }
+    }
+
+    // Sends focus to the preferred button when it is visible, otherwise to the other one.
+    private void applyDefaultFocus() {
+        TextView first;
+        TextView second;
+        if (defaultFocus == DEFAULT_FOCUS_RETRY) {
+            first = retryButton;
+            second = settingButton;
+        } else if (defaultFocus == DEFAULT_FOCUS_SETTING) {
+            first = settingButton;
+            second = retryButton;
+        } else {
+            return;
+        }
+        if (!requestFocusIfVisible(first)) {
+            requestFocusIfVisible(second);
+        }
+    }
+
+    private static boolean requestFocusIfVisible(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return view.requestFocus();
     }
 
 }
